The code that builds the agreement line in the payment sheet is harder to follow than its job deserves. The line is first joined into one string, then walked again with hand-kept character offsets to place the links, while link styling, tap handling and dictionary lookup are all spelled out inline, the lookup twice. A later change to the wording or the links could easily leave the two passes out of step.

Simplify this so the text and its links cannot drift apart. The wording, link colour, tap targets, choice of entries and behaviour without entries must stay as they are.

The work sits in setAgreementText, which does four things in one body: it picks a dictionary group, assembles a sentence, lays links over it, and hands the result to tvXy. None of it is wrong today. What bothers me is that the sentence is described twice, once as a string and once as a series of positions, and only careful arithmetic keeps the two descriptions in agreement.

Concretely, the present code joins every entry's value into protocolText, puts the prefix in front to get full, and wraps that in a SpannableString. Then it starts a counter at prefix.length and goes through the entries again, computing end from the value's length, setting a span, and moving start forward. The second pass is correct only because the first one uses an empty separator and adds nothing around each value. If somebody puts a comma or book-title marks between the agreements, the text changes and every later link slides off its words, with nothing to complain about it.

The cure is to let the text and its links grow together. A SpannableStringBuilder begins with the prefix, and each value is appended along with its own span, so the builder works out the range from what it has just appended. There is then no start, no end and no intermediate string to keep in line. Plain text appended between two entries later on simply falls outside the links, which is what a person making that change would expect.

I consider keeping SpannableString and tidying only the arithmetic, for instance by precomputing ranges for the entries. That still leaves two passes that must agree, so it moves the weakness without removing it. Searching the finished text for each value with indexOf is worse: two entries with the same value, or one value contained in another, would find the wrong place. Appending with the span attached has neither problem.

Take two entries whose values are 4 and 6 characters long. At present the prefix is 7 characters, start is 7, the first span covers 7 to 11 and the second covers 11 to 17. With the builder, the length is 7 before the first append, 11 after it and 17 after the second, so the spans again cover 7 to 11 and 11 to 17. The flag is the same exclusive one; I take it from Spanned, where it is declared, since Spannable no longer needs importing. With a single entry of 4 characters both forms give one link from 7 to 11.

The anonymous ClickableSpan is the other thing that makes the loop heavy. Its drawing code is identical for every entry, and only the tap differs. I give it a name as a small private nested class which takes the tap action as a function, so the loop body states only what is particular to the entry: open WebViewActivity with its description and value. Passing a function also means the class needs no knowledge of the entry's type or of whether description may be null. The context still comes from binding.tvXy, read at the moment of the tap as it is now.

Once the span class stands outside the method, the colour can no longer be a local variable there, so it moves to a private companion object together with the prefix. The colour is still parsed from the same #A59BFF string, only once per class load and not on each binding. The prefix keeps its exact characters. Keeping both private adds nothing to what other code can reach on the dialog, and the two values that define the look and the lead-in of the line end up side by side.

The lookup is a smaller instance of the same habit. The present expression tests !isRenew and then writes the getEntries call out in both branches, differing only in the key. Choosing the key first and calling once says the same thing: with isRenew false the key is payment_agreement, with true it is payment_agreement_auto. PayActivity opens the dialog with no arguments, so it lands on the first of these both before and after. I turn the condition round so that it reads positively, which deserves a second look in review, because swapped keys would still compile and show the wrong agreements.

The final three assignments all go through binding.tvXy, so I group them under one apply and keep their order: text, then movement method, then highlight colour. One trap there is naming. Inside apply the name text has to mean the view's property, and a local variable called text would take precedence over it. I therefore call the builder agreement, which also reads better where it is filled.

Edge cases are few. The early return for a null or empty list stays ahead of any building, so the view keeps its layout text and gets no links. An entry with an empty value is the one spot where the internals differ: today it gets a span whose start and end are equal, whereas the builder declines a zero-length span with this flag and writes a message to the log. Such an entry contributes no characters either way, so there is no link text for a user to see or aim at, and I do not think it merits special handling. The append overload that takes a span needs API level 21, which the app's minimum probably meets already, but that should be confirmed before merging.

Two comments have to follow the code. The one about offsets starting after 7 characters, and the one that walks through the 7–11 and 11–17 ranges, describe arithmetic that goes away, so a short remark about the prefix being plain text and each value arriving with its link takes their place. The remark that each span captures its own entry remains true, because the function passed in closes over pair, and it stays next to that capture.

A test should pin the visible result and not the way it is built. With two entries of different lengths, I would read tvXy.text, check that it equals the prefix followed by both values, collect the ClickableSpan instances, and assert that each one covers exactly its own value. Clicking the second span should start WebViewActivity with the second entry's description and value, which guards the capture. One case for each setting of isRenew, with different entries in the two groups, covers the inverted condition, and a case with no entries should confirm that the layout text is left alone.

@@ -10,8 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +36,13 @@
     private val onProtocol4Click: (() -> Unit)? = null
 ) : BaseDialogFragment() {
 
+    private companion object {
+        // Plain lead-in text, shown in front of the links.
+        const val AGREEMENT_PREFIX = "我已阅读并同意"
+
+        val LINK_COLOR = Color.parseColor("#A59BFF")
+    }
+
     private lateinit var binding: DialogAgreementBinding
 
     /**
@@ -49,50 +56,32 @@
 
     private fun setAgreementText() {
         // isRenew picks the "payment_agreement_auto" entries instead of "payment_agreement".
-        val pairs =
-            if (!isRenew) DictionaryManager.getEntries("payment_agreement") else DictionaryManager.getEntries(
-                "payment_agreement_auto"
-            )
+        val group = if (isRenew) "payment_agreement_auto" else "payment_agreement"
+        val pairs = DictionaryManager.getEntries(group)
         // With no entries the text view keeps its layout text and gets no links.
         if (pairs.isNullOrEmpty()) return
 
-        // The prefix carries no span, so link offsets start right after its 7 characters.
-        val prefix = "我已阅读并同意"
-        val protocolText = pairs.joinToString(separator = "") { it.value }
-        val full = prefix + protocolText
-
-        val spannable = SpannableString(full)
-        val clickableColor = Color.parseColor("#A59BFF")
-        // Walks the joined text in entry order, for example with values of length 4 and 6 the
-        // spans cover 7–11 and 11–17.
-        var start = prefix.length
-
-
+        // The prefix carries no span; each value is appended together with its own link.
+        val agreement = SpannableStringBuilder(AGREEMENT_PREFIX)
         pairs.forEach { pair ->
-            val end = start + pair.value.length
             // Each span captures its own entry, so a tap opens the page for that entry only.
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(
-                        binding.tvXy.context,
-                        pair.description,
-                        pair.value
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = clickableColor
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = end
+            val link = AgreementLinkSpan {
+                WebViewActivity.start(
+                    binding.tvXy.context,
+                    pair.description,
+                    pair.value
+                )
+            }
+            agreement.append(pair.value, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        binding.tvXy.text = spannable
-        // Without this movement method ClickableSpan taps are not delivered.
-        binding.tvXy.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight, so a tapped span shows no press background.
-        binding.tvXy.highlightColor = Color.TRANSPARENT
+        binding.tvXy.apply {
+            text = agreement
+            // Without this movement method ClickableSpan taps are not delivered.
+            movementMethod = LinkMovementMethod.getInstance()
+            // A transparent highlight, so a tapped span shows no press background.
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
 
@@ -117,4 +106,18 @@
         setAgreementText()
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
     }
+
+    /**
+     * One link of the agreement line: coloured, not underlined, and running onTap when tapped.
+     */
+    private class AgreementLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
 }
